The height entry screen has two complete copies of its save logic, one behind the text button and one behind the options menu, and any fix has to be made in both. Each copy also decides between adding and updating by comparing a label with the translated word for Save. If a translation uses one word for Save and Update, editing a stored height files a second record. Both controls should save in exactly the same way. Opening an existing height should always update it and a fresh entry should always add one, whatever the labels say. Everything else should stay as it is.

The save flow exists twice. The text button calls addHeight, and onOptionsItemSelected carries its own copy: show the loading indicator, take the height from the centimetre text or the feet and inches, refuse an empty value, swap in the dependent's token, parse the date label, fill vitalsList and send it. Apart from indentation and comments, the bodies differ only in how they pick the last call. Nothing makes them stay equal, so a later correction to one can easily miss the other.

The last call is where the actual fault sits. In addHeight the choice comes from txtNext.getText() compared, ignoring case, with the localized text for kSave. In the menu it comes from the item's title compared with the same text. So a display string works as a mode flag, and the comment in initial says so openly. Yet initial already asks the right question when it sets that label: does the intent have the vitalEdit extra?

Take a translation that renders both kSave and kTextUpdate as "Guardar". Someone opens a stored height of 170 and moves the centimetre picker to 172. The button reads "Guardar", the comparison with the Save text is true, and addHeight calls addVitalData with the edited record. The service is asked to add when the user meant to correct. With the mode taken from the extra, the same input goes to updateData, and the wording plays no part.

The menu has a second way into the same fault, without any odd translation. If an item titled Save is offered while an existing record is open, the present code adds. I don't know which titles the menu offers in each mode, and that probably depends on the parent view, so it still has to be checked. The rule I want covers it either way: both titles mean "save this screen", and the screen knows which kind of save that is. An item titled Update on a fresh entry likewise becomes an add, which is the only sensible meaning when there is no record to update.

I put the mode in a boolean field, editingVital, set at the top of loadVital from hasExtra. That method already branches on exactly this question, so the record and the mode are settled together. The class comment says onCreate must run loadVital first, which initial relies on when it reads the field for the label. The assignment comes before the JSON parse, so a stored payload that fails to parse still leaves the screen in update mode, matching the Update label it gets today.

An alternative is to keep the text comparison and move it into a shared method that takes the label as an argument. That would remove the duplication but keep the fault, and it would let the button and the menu disagree about the mode. Another is to ask the intent again at save time. That works, but it spreads the extra's name over more places, and a named field says more clearly what the decision rests on.

For the shared path I keep addHeight as the entry point, since the button already uses it, and let the menu call it. Its body splits into parts that each have one job: enteredHeight gives the height as text, fillHeightRecord completes vitalsList, and entryDateMillis reads the date label. What remains in addHeight is the order of events: loading indicator, height check, record, send. I keep showing the indicator before the check and dismissing it on refusal, because changing that order is not part of this work.

The height values must not move. In imperial mode 5 feet and 7 inches give 5 * 12 + 7, so the text is "67" with unit "1", before and after. In metric mode the text is heightInCM with unit "0". A null heightInCM still reaches TextUtils.isEmpty and leads to the "Please Enter Height" message, and so does an imperial total of zero, whose text is "0". I keep assigning the result to sHeight, since it is a package-visible field and there is no need to disturb it.

The date needs the same care. The pattern "EEE MMM dd yyyy hh:mm a" is written out in both save copies and again in loadVitalElements, and the label only survives a round trip if all of them agree. One method, heightDateFormat, now builds the formatter for writing and for reading. It creates a new one on each call with Locale.getDefault(), as each place does today, so a locale change between calls has the same effect as before. A shared static formatter would fix the locale at class load, which I do not want.

The parsed Date used to pass through a Calendar only to come out again as milliseconds. Date.getTime returns the same number, so entryDateMillis uses it directly and the Calendar import goes away. A label that does not match the pattern still prints the stack trace and falls back to System.currentTimeMillis(). The stored value remains epoch milliseconds as text, which is what loadVitalElements hands to Long.parseLong.

The two service calls repeat themselves as well. updateData and addVitalData each build a listener that dismisses the indicator, sets RESULT_OK and finishes on success, and only dismisses the indicator on failure. Once both sends start from one path, it makes sense for their outcomes to be defined once too, so heightSaveListener returns that listener and both methods pass it on. I leave the two methods with their names, parameters and package visibility, in case something beside this class calls them.

Cancelling is the remaining shared action. The button's listener and the menu branch both set RESULT_CANCELED with getIntent() and finish. A small cancelHeightEntry serves both. onOptionsItemSelected then only recognises titles and delegates, and it keeps returning false in every case, because its variable out is never changed today. HeightActivity starts this screen through an ordinary Intent, and neither the class name nor the vitalEdit extra changes, so that keeps working.

Several comments become untrue with this and have to follow: the class comment on how the two controls save, the field comments naming who combines feet and inches and who writes into vitalsList, the remark in initial that the label is the mode flag, and the note in loadVitalElements about which method parses the date. The label itself is still worth setting, but it is now only something the user reads.

A test should pin down the mode first: with vitalEdit present and the Save and Update texts made identical, both the button and a menu item must reach updateVitalList and never addVitalList, and without the extra both must reach addVitalList. Next, the button and the menu should send equal records for the same entry, for instance "67" with unit "1" for 5 feet 7 inches and an unchanged date label. Last, an empty metric entry should send nothing from either control, and a failed call should leave the screen open.

@@ -4,8 +4,9 @@
  * an update to an existing one. onCreate must run loadVital first: it either deserializes the
  * record passed in the "vitalEdit" extra or creates an empty one, and loadVitalElements then seeds
  * the pickers and the date text from it. The picker listeners keep heightInCM, sHeightFeet and
- * sHeightInch current. Both the text button and the options menu build the same record and send it
- * through addVitalData or updateData, and a successful call finishes the activity with RESULT_OK.
+ * sHeightInch current. Both the text button and the options menu save through addHeight, which
+ * sends the record to updateData when an existing record was opened and to addVitalData otherwise.
+ * A successful call finishes the activity with RESULT_OK.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -34,7 +35,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,8 +47,8 @@
     Context context;
 
     /**
-     * Feet and inches from the imperial pickers. addHeight combines them into a single total in
-     * inches.
+     * Feet and inches from the imperial pickers. enteredHeight combines them into a single total
+     * in inches.
      */
     int sHeightInch = 0;
     int sHeightFeet = 0;
@@ -60,9 +60,14 @@
     ServiceHandler serviceHandler;
     /**
      * The record that is sent to the server. It is non-null only after loadVital has run, and
-     * addHeight and onOptionsItemSelected write into it.
+     * fillHeightRecord writes the entered values into it.
      */
     VitalListModel.VitalsList vitalsList;
+    /**
+     * True when the activity was opened with an existing record in the "vitalEdit" extra. It is set
+     * by loadVital and decides whether a save updates that record or adds a new one.
+     */
+    private boolean editingVital = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,64 +95,99 @@
         txtCancel.setVisibility(View.VISIBLE);
         txtCancel.setText(Engine.getInstance().getLocalizedString("kCancel", "Cancel"));
         txtNext.setVisibility(View.VISIBLE);
-        // The button label also acts as the mode flag: addHeight later compares it with the
-        // localized Save text to choose between adding and updating.
-        txtNext.setText(getIntent().hasExtra("vitalEdit") ? Engine.getInstance().getLocalizedString("kTextUpdate", "Update")
+        // The label only tells the user what a save will do; addHeight decides by editingVital.
+        txtNext.setText(editingVital ? Engine.getInstance().getLocalizedString("kTextUpdate", "Update")
                 : Engine.getInstance().getLocalizedString("kSave", "Save"));
         txtNext.setOnClickListener(view -> {
             addHeight();
         });
         txtCancel.setOnClickListener(view -> {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
+            cancelHeightEntry();
         });
     }
 
+    /**
+     * Closes the screen without saving, for both the text button and the options menu.
+     */
+    private void cancelHeightEntry() {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * Saves the entered height, for both the text button and the options menu. A missing height is
+     * refused with a message. Otherwise the record is completed and sent, as an update when an
+     * existing record was opened and as a new record when not.
+     */
     private void addHeight() {
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
-        if (isMetric()) {
-            sHeight = heightInCM;
-        } else {
-            // Imperial heights are stored as total inches; for example, 5 ft and 7 in gives 5*12+7
-            // = 67.
-            sHeight = "" + ((sHeightFeet * 12) + sHeightInch);
-        }
+        sHeight = enteredHeight();
 
         // This catches a metric picker that was never moved on a new entry (null) and an imperial
         // total of zero.
         if (TextUtils.isEmpty(sHeight) || sHeight.equals("0")) {
             dismissLoading();
             Toast.makeText(context, "Please Enter Height", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fillHeightRecord();
+        if (editingVital) {
+            updateData(vitalsList);
         } else {
-            // When a dependent is selected, the dependent's token replaces the user id, so the
-            // vital is filed under the dependent.
-            if ((Engine.getInstance().currentDependentData != null) && (Engine.getInstance().currentDependentData.getToken() != null)) {
-                user.setUserId(Engine.getInstance().currentDependentData.getToken());
-            }
-            vitalsList.setUserID(user.getUserId());
-            vitalsList.setVitalTypeID(7);
-            //time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a",Locale.getDefault());
-            Calendar cal = Calendar.getInstance();
-            try {
-                // Reads the date label back with the same pattern and locale that
-                // loadVitalElements uses to write it, and converts it to epoch milliseconds.
-                cal.setTime(Objects.requireNonNull(simpleDateFormat.parse(((TextView) findViewById(R.id.dateEntryText)).getText().toString())));
-                vitalsList.setVitalDate(cal.getTimeInMillis() + "");
-            } catch (ParseException e) {
-                // If the label does not match the pattern, the current time is used instead.
-                vitalsList.setVitalDate(System.currentTimeMillis() + "");
-                e.printStackTrace();
-            }
-            // The second argument marks the unit: "0" for centimetres, "1" for inches.
-            vitalsList.setHeightVitalData(sHeight, isMetric() ? "0" : "1", user.getEmail());
-
-            if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-                addVitalData(vitalsList);
-            } else updateData(vitalsList);
-
-        }
-
+            addVitalData(vitalsList);
+        }
+    }
+
+    /**
+     * Returns the height as it is stored: centimetres in metric mode, total inches otherwise. It
+     * is null when no centimetre height has been chosen yet.
+     */
+    private String enteredHeight() {
+        if (isMetric()) {
+            return heightInCM;
+        }
+        // Imperial heights are stored as total inches; for example, 5 ft and 7 in gives 5*12+7
+        // = 67.
+        return "" + ((sHeightFeet * 12) + sHeightInch);
+    }
+
+    /**
+     * Writes the owner, type, date and height of this entry into vitalsList. sHeight must already
+     * hold the entered height.
+     */
+    private void fillHeightRecord() {
+        // When a dependent is selected, the dependent's token replaces the user id, so the
+        // vital is filed under the dependent.
+        if ((Engine.getInstance().currentDependentData != null) && (Engine.getInstance().currentDependentData.getToken() != null)) {
+            user.setUserId(Engine.getInstance().currentDependentData.getToken());
+        }
+        vitalsList.setUserID(user.getUserId());
+        vitalsList.setVitalTypeID(7);
+        vitalsList.setVitalDate(entryDateMillis());
+        // The second argument marks the unit: "0" for centimetres, "1" for inches.
+        vitalsList.setHeightVitalData(sHeight, isMetric() ? "0" : "1", user.getEmail());
+    }
+
+    /**
+     * Reads the date label back and returns it as epoch milliseconds in text form.
+     */
+    private String entryDateMillis() {
+        String dateText = ((TextView) findViewById(R.id.dateEntryText)).getText().toString();
+        try {
+            return Objects.requireNonNull(heightDateFormat().parse(dateText)).getTime() + "";
+        } catch (ParseException e) {
+            // If the label does not match the pattern, the current time is used instead.
+            e.printStackTrace();
+            return System.currentTimeMillis() + "";
+        }
+    }
+
+    /**
+     * The format of the date label, used both to write it and to read it back.
+     */
+    private SimpleDateFormat heightDateFormat() {
+        return new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
     }
 
     private void listener() {
@@ -165,57 +205,27 @@
     }
 
     /**
-     * Repeats the addHeight flow, but chooses the action by the menu item's title instead of the
-     * button text. It returns false in every case because out is never changed.
+     * Runs the same save or cancel as the text buttons, recognising the item by its title. Save
+     * and Update mean the same here, since addHeight knows which of the two applies. It returns
+     * false in every case.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean out = false;
-        if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))
-                || item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"))) {
-            showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
-            if (isMetric()) {
-                sHeight = heightInCM;
-            } else {
-                sHeight = "" + ((sHeightFeet * 12) + sHeightInch);
-            }
-            if (TextUtils.isEmpty(sHeight) || sHeight.equals("0")) {
-                dismissLoading();
-                Toast.makeText(context, "Please Enter Height", Toast.LENGTH_SHORT).show();
-            } else {
-
-                if ((Engine.getInstance().currentDependentData != null) && (Engine.getInstance().currentDependentData.getToken() != null)) {
-                    user.setUserId(Engine.getInstance().currentDependentData.getToken());
-                }
-                vitalsList.setUserID(user.getUserId());
-                vitalsList.setVitalTypeID(7);
-                //time
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(Objects.requireNonNull(simpleDateFormat.parse(((TextView) findViewById(R.id.dateEntryText)).getText().toString())));
-                    vitalsList.setVitalDate(cal.getTimeInMillis() + "");
-                } catch (ParseException e) {
-                    vitalsList.setVitalDate(System.currentTimeMillis() + "");
-                    e.printStackTrace();
-                }
-                vitalsList.setHeightVitalData(sHeight, isMetric() ? "0" : "1", user.getEmail());
-
-                if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-                    addVitalData(vitalsList);
-                } else updateData(vitalsList);
-
-            }
-        } else if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))) {
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            finish();
-        }
-        return out;
+        String itemTitle = item.getTitle().toString();
+        if (itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))
+                || itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"))) {
+            addHeight();
+        } else if (itemTitle.equalsIgnoreCase(Engine.getInstance().getLocalizedString("kCancel", "Cancel"))) {
+            cancelHeightEntry();
+        }
+        return false;
     }
 
 
     private JSONObject loadVital() throws JSONException {
         JSONObject jsonVitalData = null;
-        if (getIntent().hasExtra("vitalEdit")) {
+        // Set before anything can throw, so a bad stored payload is still saved as an update.
+        editingVital = getIntent().hasExtra("vitalEdit");
+        if (editingVital) {
             String vitalData = getIntent().getStringExtra("vitalEdit");
             vitalsList = new Gson().fromJson(vitalData, VitalListModel.VitalsList.class);
             // Before parsing, each two-backslash-plus-n sequence becomes a newline and each
@@ -225,10 +235,21 @@
         return jsonVitalData;
     }
 
-    void updateData(VitalListModel.VitalsList heightList){
-        // On failure, only the loading indicator is dismissed; the activity stays open so the user
-        // can try again.
-        serviceHandler.updateVitalList(heightList, new DataListener() {
+    void updateData(VitalListModel.VitalsList heightList) {
+        serviceHandler.updateVitalList(heightList, heightSaveListener());
+    }
+
+    void addVitalData(VitalListModel.VitalsList heightList) {
+        serviceHandler.addVitalList(heightList, heightSaveListener());
+    }
+
+    /**
+     * Handles the outcome of both kinds of save. Success closes the screen with RESULT_OK so the
+     * caller can refresh. On failure, only the loading indicator is dismissed; the activity stays
+     * open so the user can try again.
+     */
+    private DataListener heightSaveListener() {
+        return new DataListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
@@ -236,34 +257,12 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
             }
-        });
-
-    }
-
-
-    void addVitalData(VitalListModel.VitalsList heightList) {
-
-
-        // Success closes the screen with RESULT_OK so the caller can refresh; failure leaves the
-        // entry open.
-        serviceHandler.addVitalList(heightList, new DataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                dismissLoading();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissLoading();
-            }
-        });
+        };
     }
 
 
@@ -286,10 +285,9 @@
             }
         }
 
-        // The stored date is epoch milliseconds, formatted with the same pattern that addHeight
-        // parses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.getDefault());
-        ((TextView) findViewById(R.id.dateEntryText)).setText(simpleDateFormat.format(new Timestamp(Long.parseLong(vitalsList.getVitalDate()))));
+        // The stored date is epoch milliseconds, written in the format that entryDateMillis reads
+        // back.
+        ((TextView) findViewById(R.id.dateEntryText)).setText(heightDateFormat().format(new Timestamp(Long.parseLong(vitalsList.getVitalDate()))));
 
     }
 
